The reminder time in the course schedule header is always shown in 24-hour form, so an evening reminder reads "19:30" even for people whose phone is set to a 12-hour clock. Everywhere else on their device that same time appears as "7:30 PM", so the header looks inconsistent and is easy to misread. The header should show the reminder time in whichever clock style the device uses. It should also pick up a changed setting when the header is shown again, not only after the user picks a new time.

Today the reminder label is filled in by updateNotifyTime. When notifyTime is not null, it formats the date with a SimpleDateFormat built on the fixed pattern "HH:mm", and its comment says a time of 7:30 pm shows as "19:30". Nothing about the user's preference plays a part. The pattern is hard-coded, so a 12-hour user gets a 24-hour label in the middle of an otherwise 12-hour device.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The holder already has a Context in this.activity.activity, the same object it hands to LayoutInflater.from and ImageLoader. So the check needs no new plumbing. I want a small private helper that returns "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. updateNotifyTime then builds its SimpleDateFormat from that helper instead of the literal. The import is android.text.format.DateFormat. It does not clash with anything, because the file imports only java.text.SimpleDateFormat from java.text, not java.text.DateFormat.

I could use the platform's DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat. That would change the 24-hour output too, possibly to "H:mm" or another locale-specific form instead of the "HH:mm" the label shows today. Keeping "HH:mm" for the 24-hour case means nothing changes for users who already see the format they expect. Only the 12-hour case is new. I also keep the existing null behaviour: with a null notifyTime the label keeps its old text, exactly as now. The toggle listener relies on that. Its unchecked branch sets notifyTime to null without touching the label.

updateNotifyTime is called today from the constructor, from NotifyToggleListener after ensureNotifyTime, and from NotifyTimeSelectedListener after a new time is stored. None of these runs when the list simply rebinds the header. So if the user changes the clock setting and comes back, the label would stay in the old style until they touch the reminder. I add a call to updateNotifyTime at the end of bind, after the coach section. bind already runs whenever the adapter shows position 0, so the label is re-formatted at the natural refresh point. With a null notifyTime the call does nothing, so bind's other behaviour is untouched.

Two examples. For a reminder at 19:30 on a 24-hour device, the label reads "19:30" both before and after, since the pattern is still "HH:mm". For the same reminder on a 12-hour device with an English locale, it reads "19:30" today and "7:30 PM" afterwards. The AM/PM marker comes from SimpleDateFormat's default locale, as the rest of the formatting already does. Midnight is the edge worth noting. 00:15 is "00:15" under "HH:mm" and becomes "12:15 AM" under "h:mm a", which is the correct 12-hour rendering because the "h" field runs from 1 to 12.

Two comments have to change with this. The comment on updateNotifyTime currently promises "19:30" unconditionally. It should say that 7:30 pm shows as "19:30" on a 24-hour clock and "7:30 PM" otherwise. The class comment at the top should mention that the reminder label follows the device's clock setting. The new helper gets a short comment naming both patterns.

Nothing stored changes. notifyTime is still the same Date object, and saveNotifyTime is not involved; only the displayed text differs. The picker keeps receiving this.activity.notifyTime as before. Whatever style AlarmTimeDialogFragment uses internally is its own concern and probably needs checking separately.

A test should pin down the helper's two outcomes. A Context reporting a 24-hour clock must give "HH:mm", and one reporting a 12-hour clock must give "h:mm a". It should also check that a 19:30 notifyTime renders as "19:30" and "7:30 PM" respectively under an English default locale. Another check should confirm that bind with a null notifyTime leaves an existing label text alone.

@@ -3,13 +3,15 @@
  * the calendar, reminder switch, coach links and pull-zoom header into the activity. bind fills in
  * the course's cover, name, count, duration, level and coach. Clicks on the time row open a time
  * picker, and clicks on the coach area open the coach's profile. The holder reads and writes the
- * activity's notifyTime, which the toggle and picker listeners also change.
+ * activity's notifyTime, which the toggle and picker listeners also change. The reminder label
+ * follows the device's 12- or 24-hour clock setting.
  */
 package com.privira.app.activity;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,9 @@
         } else {
             this.coachMessageLayout.setVisibility(View.GONE);
         }
+        // Rebinding refreshes the reminder label, so a changed clock setting shows up without the
+        // user touching the reminder.
+        updateNotifyTime();
     }
 
     @Override
@@ -166,11 +171,19 @@
 
     /**
      * Refreshes the reminder label; with a null notifyTime the old text stays. A time of 7:30 pm
-     * shows as "19:30".
+     * shows as "19:30" when the device uses a 24-hour clock and as "7:30 PM" otherwise.
      */
     final void updateNotifyTime() {
         if (this.activity.notifyTime != null) {
-            this.notifyTimeText.setText(new SimpleDateFormat("HH:mm").format(this.activity.notifyTime));
+            this.notifyTimeText.setText(new SimpleDateFormat(notifyTimePattern()).format(this.activity.notifyTime));
         }
     }
+
+    /**
+     * Chooses the label pattern from the device's clock setting: "HH:mm" for a 24-hour clock and
+     * "h:mm a" for a 12-hour clock.
+     */
+    private String notifyTimePattern() {
+        return DateFormat.is24HourFormat(this.activity.activity) ? "HH:mm" : "h:mm a";
+    }
 }
